The agreement dialog can report more than one choice for a single showing. If a user double-taps, or hits agree and decline almost together, every tap that gets through closes the dialog again and sends another answer, possibly a contradictory one. The first tap should decide: the dialog closes once, the caller receives at most one answer, and any later taps are ignored.

Two click handlers report a choice here. The shared `listener`, used by `thirdImage` and `bodyText`, calls `close()` and then `callback?.back(1)`. The handler on `secondImage` calls `close()` and then `callback?.back(0)`. Neither remembers that a choice has already been made, so each delivered click runs the whole sequence again. `close()` probably goes through a fragment transaction, so the views can stay tappable for a short time after it returns, and two fingers can also land on two views before either click is handled.

The order 1 then 0 shows the damage. With a tap on `thirdImage` followed at once by a tap on `secondImage`, the present code runs `close()`, `back(1)`, `close()`, `back(0)`, so the caller hears agreement and then refusal. With one remembered answer, the same taps give `close()` and `back(1)`, and the second tap does nothing. Two quick taps on `bodyText` give `back(1)` twice today and once afterwards. This matters because the bridge's event handler passes each value straight to `successResponse`, and whatever waits for that response most likely expects a single reply per popup.

I put the rule in one local function, `answer`, which all three views go through, with an `answered` variable beside it. A time-based debounce would be weaker: it only drops taps that come close together, so a slow closing animation could still let a second answer in. Clearing `callback` after the first report would stop the second report, but not the second `close()`, and it would alter a public property that other code can read or set. Disabling the views would need all three to be touched from each handler.

`answered` is set before `close()` runs, so a click that arrives while closing or reporting is in progress is ignored as well. The order inside the function stays as it is now: the dialog closes first and the callback runs second. When `callback` is null, the first tap still closes the dialog and nothing is reported; later taps no longer call `close()` again. The cost is that if `close()` ever throws, a further tap will not retry it, which I accept in exchange for never sending two answers. Keeping the variable local to `onInit` rather than in a field means that each run of `onInit` starts unanswered, so an instance whose view is set up again can still take a choice.

The header comment and the KDoc on `callback` both describe what every tap does, so they have to say that only the first one counts. A test should tap `thirdImage` and then `secondImage` and expect exactly one value, 1, then do the reverse and expect only 0. It should also tap `bodyText` twice and expect a single 1, and check that a dialog without a callback closes on the first tap without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement dialog: a scrollable body plus one styled sentence whose two clickable spans
  * open the user agreement and the privacy policy pages. onInit builds that sentence and wires
- * three tappable views. Each tappable view closes the fragment first and then reports a choice
- * through callback: thirdImage and bodyText report 1, and secondImage reports 0. Only newInstance
- * sets the callback, so a fragment built with the plain constructor just closes without reporting.
+ * three tappable views. The first tap on any of them closes the fragment and then reports a choice
+ * through callback: thirdImage and bodyText report 1, and secondImage reports 0. Taps after that
+ * one are ignored. Only newInstance sets the callback, so a fragment built with the plain
+ * constructor just closes without reporting.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -28,7 +29,8 @@
  */
 class OverlayInstallAgreement : BaseFragment<OverlayPrivacyAgreementBinding>() {
     /**
-     * Receives 1 or 0 after close() has run; while null, every tap only closes the dialog.
+     * Receives 1 or 0 after close() has run, at most once each time onInit wires the dialog.
+     * While null, the first tap only closes the dialog.
      */
     var callback: AdCallback<Int>? = null
 
@@ -38,12 +40,18 @@
         with(binding) {
             // Lets tvContent scroll when its text is longer than the view.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-            // Shared by thirdImage and bodyText, so both report 1; close() runs before the
-            // callback.
-            val listener: View.OnClickListener = View.OnClickListener {
+            // The first tap on any of the three views settles the choice. Later taps, which may
+            // still arrive while the dialog is closing, neither close it again nor report.
+            var answered = false
+            fun answer(choice: Int) {
+                if (answered) return
+                answered = true
+                // close() runs before the callback.
                 close()
-                callback?.back(1)
+                callback?.back(choice)
             }
+            // Shared by thirdImage and bodyText, so both report 1.
+            val listener: View.OnClickListener = View.OnClickListener { answer(1) }
             val colorDkr = Color.parseColor("#FFB13630")
             val colorYlw = Color.parseColor("#FFAC8B5F")
             // 协议说明文字及可点击的协议链接
@@ -95,10 +103,7 @@
             thirdImage.setOnClickListener(listener)
             bodyText.setOnClickListener(listener)
             // Only this view reports 0.
-            secondImage.setOnClickListener {
-                close()
-                callback?.back(0)
-            }
+            secondImage.setOnClickListener { answer(0) }
         }
     }
 
